The exit reminder that the game shows on quit has two problems. Once the player has been in the game for an hour or more since the last login, the login-reward countdown becomes zero or negative. If the device clock has been set back, it shows more than an hour. The dialog also offers only one button, which shuts the game down. A player told that a reward is a few minutes away has no way back into the game. The reminder should only count down while the reward is still ahead and fall back to the ordinary quit question afterwards. It should also let the player cancel and keep playing.

Today nativeExit reads PlayerInfo.mLastLoginDate and subtracts it from the current time. It turns the difference into whole minutes by integer division and passes 60 minus that figure straight into the lge_login_reward string. Nothing bounds the result. The comment above the setMessage call already admits that after an hour the number goes negative. The dialog then gets a single positive button that destroys the audio, reports the pause, saves, finishes the activity and calls System.exit. setCancelable(false) makes sure the back key cannot get around that button.

Put together, these choices make the reminder odd. Its whole point is to tell the player how long remains until the login reward. Yet the only thing the player can do after reading it is quit. When the remaining time is meaningless, the text reads as nonsense. Ninety minutes after the last login it says -30.

The same arithmetic misbehaves at the other end. If the device clock has been set back so that now is earlier than the stored login time, the elapsed minutes come out negative and the countdown grows past 60. A clock five minutes behind the login shows 65. If mLastLoginDate was never set and is still 0, the elapsed minutes are probably enormous and the message shows a huge negative number.

The first part of the fix is to keep the countdown inside its real range. I want the remaining-minutes calculation in one small private method next to the dialog code, with the length of the reward window as a named constant instead of a bare 60 inside an expression. The method clamps negative elapsed time to zero, so a clock set back counts as no play time, and returns the window minus the elapsed minutes. The integer-division comment and the original Chinese note travel with the computation, since they still describe it exactly.

The second part is what the dialog says when the window has passed. I could clamp the countdown at zero and keep showing lge_login_reward. But "0 minutes until your reward" is still a wrong message when the reward is no longer pending. The class already has a neutral quit question in R.string.lge_quit, used by nativeShowExitUI. So when the remaining minutes are zero or less, nativeExit uses that string instead. I add no new resource and touch no string table. The reward string only ever receives a positive number.

The condition is minutesLeft > 0. Exactly 60 elapsed minutes therefore gives 0 and the plain quit question, where the present code would show 0. One hour and one minute, which shows -1 today, also gets the plain question. The lower bound needs no special case: any elapsed time from zero up to 59 minutes gives a countdown from 60 down to 1.

The third part is the way back into the game. nativeShowExitUI already pairs its confirmation with a lge_cancel negative button that just dismisses the dialog. I give nativeExit the same kind of negative button with the same string, placed in the same anonymous-listener style the positive button uses. It only dismisses, so the game carries on exactly as before the dialog appeared. Nothing is saved and no report is sent, which is right, because the player is not leaving.

I keep the cancel button in both branches. Once the window has passed, the message is a quit question, and a quit question without a "no" would be worse than today.

setCancelable(false) stays. The back key still must not close the dialog silently, because then neither the save path nor a deliberate return would be chosen. The comment under it, though, says the save and exit steps would never run. That is no longer the full reason, since there is now a legitimate way to close the dialog without them. I rewrite it to say that the back key must not close the dialog with neither choice made, and that the player either cancels to keep playing or confirms to save and quit. The header comment of the class also claims nativeExit shows a dialog that cannot be cancelled with one button that shuts the game down. I update it to describe the countdown, the fallback question and the two buttons.

I leave the positive button's body untouched, including its order of steps. The reasoning in its comment, that reporting and saving must come before finish and System.exit, is unchanged. I also leave nativeShowExitUI, nativePayFinished and nativePriceInfo as they are. The payment callbacks are outside this task. The other exit dialog already has a cancel button and no countdown.

Nothing changes for subclasses. PayControl extends this class and inherits nativeExit. The method keeps its signature, and the new constant and helper are private. The format argument stays a long, as 60-minutes was, so lge_login_reward receives the same type as before.

Two examples. With 150000 ms since the last login, the helper computes 2 elapsed minutes and returns 58, so the message and number match today, but a cancel button now sits beside the confirm button. With 90 minutes elapsed, the present code formats lge_login_reward with -30. The new code sees a remaining value of -30, uses lge_quit instead, and offers the same two buttons. A clock five minutes behind the login gives 65 today and 60 afterwards. A test should fix these boundaries: 59 elapsed minutes gives 1 with the reward text, 60 gives the quit text, a negative elapsed time gives 60, and the cancel button leaves the activity running without calling Init.save.

@@ -2,9 +2,10 @@
  * Connects the billing callbacks inherited from IAPControl to the game's Fee item table and draws
  * the two quit dialogs. A successful order is looked up as a pay item by its id and credited to
  * Fee. A price map fills each matching item's priceTips text. nativeShowExitUI asks for
- * confirmation and hands off to the inherited onExit. nativeExit shows a dialog that cannot be
- * cancelled, and its button shuts the game down. All dialogs are built on the inherited activity
- * field act.
+ * confirmation and hands off to the inherited onExit. nativeExit reminds the player how many
+ * minutes remain until the login reward, or asks the plain quit question once that window has
+ * passed. The back key cannot close it; its cancel button returns to the game and its confirm
+ * button shuts the game down. All dialogs are built on the inherited activity field act.
  */
 package com.belletra.jsbc.thridparty;
 
@@ -25,6 +26,9 @@
 
 public abstract class PayControlBase extends IAPControl
 {
+	// Minutes of play after the last login that earn the login reward.
+	private static final long LOGIN_REWARD_MINUTES = 60;
+
 	@Override
 	protected void nativePayFinished(String orderId, boolean success)
 	{
@@ -74,14 +78,19 @@
 	@Override
 	protected void nativeExit()
 	{
-		long lastLoginDate = PlayerInfo.mLastLoginDate;
-		long nowDate = new Date().getTime();
-		// Integer division truncates, so 150000 ms since the last login gives 2 minutes.
-		long minutes = (nowDate - lastLoginDate) / 1000 / 60;// 转换成分钟.总共分钟
+		long minutesLeft = getLoginRewardMinutesLeft();
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		// The message gets 60 minus the elapsed minutes, e.g. 2 minutes elapsed shows 58; after an
-		// hour the number goes negative.
-		builder.setMessage(act.getResources().getString(R.string.lge_login_reward, 60-minutes));
+		if(minutesLeft > 0)
+		{
+			// Still inside the reward window, e.g. 2 minutes elapsed shows 58.
+			builder.setMessage(act.getResources().getString(R.string.lge_login_reward, minutesLeft));
+		}
+		else
+		{
+			// The reward window has passed, so a countdown would read 0 or less; ask the plain
+			// quit question instead.
+			builder.setMessage(act.getResources().getString(R.string.lge_quit));
+		}
 		builder.setPositiveButton(act.getResources().getString(R.string.lge_yes),new DialogInterface.OnClickListener()
         {
 		    @Override
@@ -97,10 +106,33 @@
 		        System.exit(0);
 		    }
         });
+		builder.setNegativeButton(act.getResources().getString(R.string.lge_cancel),new DialogInterface.OnClickListener()
+        {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which)
+		    {
+		        // Back to the game, so the remaining minutes can still be played out.
+		        dialog.dismiss();
+		    }
+        });
 		Dialog exitDialog = builder.create();
-		// Without this, the back key could dismiss the dialog, and the save and exit steps in the
-		// button would never run.
+		// Without this, the back key could dismiss the dialog with neither choice made; the player
+		// either cancels to keep playing or confirms to save and quit.
 		exitDialog.setCancelable(false);
 		exitDialog.show();
 	}
+
+	private long getLoginRewardMinutesLeft()
+	{
+		long lastLoginDate = PlayerInfo.mLastLoginDate;
+		long nowDate = new Date().getTime();
+		// Integer division truncates, so 150000 ms since the last login gives 2 minutes.
+		long minutes = (nowDate - lastLoginDate) / 1000 / 60;// 转换成分钟.总共分钟
+		if(minutes < 0)
+		{
+			// A clock set back before the last login counts as no time played.
+			minutes = 0;
+		}
+		return LOGIN_REWARD_MINUTES - minutes;
+	}
 }
